The nearby-screen tests only ever get a location before the screen opens, or never get one. The common real case is missing: the user opens the screen, taps a catalog before GPS has a fix, sees the "still locating" toast, and taps again once the fix arrives. Nothing checks that the second tap opens the nearest deals. Nothing checks that the refused tap is not replayed when the fix comes in. Cover that late-fix path, and let a test deliver a fix to an app that is already running without starting it again.

Today the class has two location stories. In catalogListsNearestDeals, locate(30) runs before open(), so the screen starts with an address already resolved. Clicking catalog 1 then lists "63", and the first row opens deal "6". In catalogWaitsForLocation, started() and open() run with no fix at all. A click on catalog 0 then shows "正在定位,请稍后" and starts nothing. The ordering in between is never exercised: screen open first, fix second. That is what a user who opens the app with GPS still warming up actually does.

That gap matters because the screen has to notice the address changing while it is already showing. A plausible bug is one where NearActivity reads the address only once, during creation. With that bug every catalog click keeps toasting until the user reopens the screen. Both current tests would still pass, because one has the address before creation and the other never gets one.

The obstacle to writing the test is the helper itself. locate(double lat) begins with started(), then simulates the fix and waits for app().getLocationAddress() to become non-null. A test that has already called started() and open(), and then wants a fix, would call started() a second time. I don't want to rely on that being harmless; it probably re-initialises the app. So I split the helper. A new public static fix(double lat) does the location part: it builds a "gps" Location with the given latitude and longitude left at 0, hands it to the shadow LocationManager, and awaits the address. locate keeps its signature and simply calls started() and then fix(lat). Anything in the program that calls NearActivityTest.locate still gets exactly what it got before. I update locate's javadoc to say that it starts the app, since that is now the visible difference between the two helpers.

I considered a second option: a boolean parameter or an overload of locate that skips started(). A separately named fix reads better at the call site, because "started(); open(); ... fix(30);" says what happens in order. It also avoids an overload that only toggles a side effect. Making started() idempotent would mean changing TestBase, which lies outside this file, so that is not an option here.

The new tests would repeat two steps from catalogListsNearestDeals. One is clicking a catalog and taking the CateDealActivity it starts. The other is clicking the first deal row and reading the "com.garbenia.tg.intent.extra.DEALID" extra from the started DealDetailActivity. I pull these into two small instance helpers next to loading(). openCatalog(int position) calls grid.performItemClick(null, position, position) and returns next(near, CateDealActivity.class). openFirstDeal(CateDealActivity deals) clicks row 0 of that screen's deal_list and returns the id. catalogListsNearestDeals then uses them. It still awaits rows equal to "63" before it clicks, and it still asserts "6". The await moves inline as rows(deals.findViewById(R.id.deal_list)), the same way topicsOpenTheirList already passes findViewById straight into rows. No assertion is dropped or weakened.

The first new test, catalogOpensOnceLocated, calls started() and open(), then clicks catalog 1. It asserts the toast "正在定位,请稍后" and that shadowOf(near).getNextStartedActivity() is null, the same pair catalogWaitsForLocation checks for catalog 0. Then it calls fix(30), opens catalog 1 again through openCatalog, awaits "63", and asserts that the first row opens deal "6". I use latitude 30 on purpose: it is the only latitude whose deal list this class already pins, so the expected rows come from a known case and are not guessed.

To make the difference concrete: under the present helpers, a test that wanted this sequence would have to call locate(30) after open(). That means a second started() with unknown effects. With the new lines it calls fix(30), and only the LocationManager sees anything new. For the click itself, before the fix the expected outcome is a toast and a null next activity. After fix(30) the same call, performItemClick(null, 1, 1), is expected to yield a CateDealActivity whose list reads "63".

The second new test, lateFixStartsNothingByItself, pins the other half of the behaviour. A refused tap must not be remembered and fired later. The test calls started() and open(), clicks catalog 0, calls fix(30), and asserts that getNextStartedActivity() is still null. It also asserts that the grid still reads "美食休闲娱乐酒店", so the location update has not disturbed the catalog list. If the screen ever queued the refused click and replayed it on the fix, the user would be thrown into a deal list they gave up on. This test is what would catch that.

On edge cases, fix waits on getLocationAddress() being non-null, so it depends on the Geo shadow resolving the point. Geo's getFromLocation always looks up "湖滨路", which is not the 无此路 failure name, so it returns one address at 31, 31 and the wait ends. I leave Geo alone, because other stand-ins depend on its fixed answer. The refused-click assertions read the next started activity before the fix. In the first test that leaves the queue empty, so the later openCatalog picks up the CateDealActivity from the second click and nothing earlier. The toast check in the first test relies on toast() returning the latest toast. That already holds in catalogWaitsForLocation.

The class header comment lists what is covered. I extend it to mention catalogs opening once a fix arrives after the screen is up, and to say that fix feeds a GPS fix to an app that is already started while locate starts the app first. Otherwise that sentence would describe locate as the only way to get a location.

Nothing else changes. waitsForCatalogs, topicsOpenTheirList, showsLoadedCatalogs and backAsksToConfirmExit are untouched, and so is the shadow configuration. The new imports needed are none: Location, LocationManager, ListView, CateDealActivity and DealDetailActivity are all covered by the existing wildcard imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the nearby screen. They cover the catalog grid and its loading state, the
  * topic menu leading to a topic list, catalogs opening the nearest deals once a location exists
- * and refusing before one, and confirming exit on back. Geo replaces Geocoder's lookups for every
- * test here, and locate feeds a GPS fix and waits for the app to resolve it.
+ * and refusing before one, including a fix that only arrives after the screen is up, and
+ * confirming exit on back. Geo replaces Geocoder's lookups for every test here; locate starts the
+ * app, then feeds a GPS fix and waits for the app to resolve it, and fix does the same for an app
+ * that is already started.
  */
 package com.garbenia.tg;
 
@@ -43,11 +45,19 @@
 	}
 
 	/**
-	 * Simulates a GPS fix at the given latitude, with longitude left at 0, then waits until the
-	 * app has an address for it.
+	 * Starts the app and simulates a GPS fix at the given latitude, with longitude left at 0, then
+	 * waits until the app has an address for it.
 	 */
 	public static void locate(double lat) {
 		started();
+		fix(lat);
+	}
+
+	/**
+	 * Like locate but without starting the app, for a fix that arrives after a screen is already
+	 * up.
+	 */
+	public static void fix(double lat) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
 		shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(l);
@@ -67,6 +77,23 @@
 	 */
 	int loading() {
 		return near.findViewById(R.id.data_load).getVisibility();
+	}
+
+	/**
+	 * Clicks the catalog at the given position and returns the deal list it opens.
+	 */
+	CateDealActivity openCatalog(int position) {
+		grid.performItemClick(null, position, position);
+		return next(near, CateDealActivity.class);
+	}
+
+	/**
+	 * Clicks the first row of a deal list and returns the id of the deal it opens.
+	 */
+	String openFirstDeal(CateDealActivity deals) {
+		deals.<ListView>findViewById(R.id.deal_list).performItemClick(null, 0, 0);
+		return next(deals, DealDetailActivity.class).getIntent()
+				.getStringExtra("com.garbenia.tg.intent.extra.DEALID");
 	}
 
 	@Test
@@ -108,13 +135,9 @@
 		locate(30);
 		open();
 		// With a location at latitude 30, catalog 1 lists deals and the first row opens deal 6.
-		grid.performItemClick(null, 1, 1);
-		CateDealActivity deals = next(near, CateDealActivity.class);
-		ListView list = deals.findViewById(R.id.deal_list);
-		await(() -> rows(list).equals("63"));
-		list.performItemClick(null, 0, 0);
-		assertEquals("6", next(deals, DealDetailActivity.class).getIntent()
-				.getStringExtra("com.garbenia.tg.intent.extra.DEALID"));
+		CateDealActivity deals = openCatalog(1);
+		await(() -> rows(deals.findViewById(R.id.deal_list)).equals("63"));
+		assertEquals("6", openFirstDeal(deals));
 	}
 
 	@Test
@@ -128,6 +151,33 @@
 	}
 
 	@Test
+	public void catalogOpensOnceLocated() {
+		started();
+		open();
+		// Refused before the fix, the same catalog lists the nearest deals once one arrives at
+		// latitude 30, and the first row still opens deal 6.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("正在定位,请稍后", toast());
+		assertNull(shadowOf(near).getNextStartedActivity());
+		fix(30);
+		CateDealActivity deals = openCatalog(1);
+		await(() -> rows(deals.findViewById(R.id.deal_list)).equals("63"));
+		assertEquals("6", openFirstDeal(deals));
+	}
+
+	@Test
+	public void lateFixStartsNothingByItself() {
+		started();
+		open();
+		// A refused click is not remembered: the fix arriving afterwards opens no catalog and
+		// leaves the grid as it was.
+		grid.performItemClick(null, 0, 0);
+		fix(30);
+		assertNull(shadowOf(near).getNextStartedActivity());
+		assertEquals("美食休闲娱乐酒店", rows(grid));
+	}
+
+	@Test
 	public void backAsksToConfirmExit() {
 		open();
 		// Back with a null event opens a confirm dialog, and button -1 finishes the screen.
